Players can see what each resource card's chance is before they pay at the card forge, because the recipe book gives every resource card's share of its pool. Ability recipes have nothing comparable. A family can hold several cards with very different configured weights, yet a caller only gets the list of cards and cannot tell a common one from a rare one. Please make the same figures available for a single ability recipe: each card's weight and its share within that family, most likely first. Ids that are not ability recipes should give an empty result. Resource odds must stay exactly as they are.

The recipe book treats its two weighted kinds of card unequally. For resource cards, resourceOdds hands out a ResourceOdds per card with the key, the weight and the chance, and resourceRecipe is derived from that list. For ability cards there is only the recipe. A recipe, as the constructor call in resourceRecipe shows, is an id, a kind, a name and a list of card keys, so the weights are gone by the time a caller holds one.

That matters because the ability pool is weighted as well. The header comment says abilityRecipes groups the pool's enabled cards into families, so a family can easily mix a heavy card with a light one. CardForgeScreen already keeps the resource odds and draws a row for each of them; for an ability recipe it has nothing to draw from unless it goes to the config and repeats the grouping itself.

The present calculation cannot simply be pointed at the ability pool. It sums Math.max(0d, weight) over every value in the pool and divides each positive weight by that sum. For resources this is right, since the whole pool is one recipe. For abilities the total would include cards of every other family, and the chances inside one family would no longer add up to 1.

Take an ability pool with three cards: a at 6 and b at 2 in one family, and c at 12 in another. The present arithmetic over the whole pool has a total of 20 and gives a 0.3 and b 0.1, which answers a question nobody standing in front of that family's recipe is asking. Narrowing to the family first gives a total of 8, so a becomes 0.75 and b 0.25, and c does not appear.

So I move the arithmetic into a private helper, oddsAmong, which takes the pool and a predicate saying which keys take part in the draw. It gathers the positive weights that pass, sums only those, divides and sorts. resourceOdds calls it with a predicate that accepts everything, and the new abilityOdds calls it with the family's own keys. One helper keeps the two sets of figures from drifting apart in how they treat zero weights or ties.

For deciding which keys belong to a family I lean on the recipe itself. abilityOdds resolves the id through byId and uses the card keys it carries. The alternative is to repeat the grouping with weights attached, but then two pieces of code would have to agree on what a family is. Going through the recipe guarantees that the odds cover the cards the recipe offers. The price is that the ability recipes are rebuilt for each call, which fits a class whose header says nothing is cached. A screen that wants the odds on every frame should fetch them once and hold them, as it already does for resources.

Another route would be to put the odds on the recipe as a further component. I decide against it because it changes the shape of a public record that the menu, the roller and the booster packs all handle, and a stat recipe would need an invented weight for its single card. A separate method leaves every existing signature alone.

I also keep the name ResourceOdds although it now describes ability cards too. The screen declares fields and parameters of that type, so a rename would break it, and a second record with the same three components would force callers to draw two identical rows through two types. The comment on the record now says that the share is of the cards drawn among, either the resource pool or one family.

The id needs some care. abilityOdds returns an empty list straight away for anything that does not start with ABILITY_PREFIX. Without that check a stat id would go on to byId and build the stat recipes, which can throw on a broken deck-rules line, and the resource id would resolve to a recipe whose keys have no business in the ability pool. An id with the right prefix but an unknown family gets an empty key list from orElse, nothing passes the predicate, and the result is empty. A missing ability pool also gives an empty list.

Resource results should not move. With weights 3, 1 and 0 the present lines total 4 and yield 0.75 and 0.25 without the zero entry; the helper drops the zero before summing, reaches the same 4 and yields the same two entries. Ties still keep pool order, because the weights are collected in a LinkedHashMap and the sort is the same stable one. When no weight is positive the map is empty and nothing is divided, as now.

One thing remains to be checked outside this class: whether CardForgeRoller picks among a family's cards in proportion to these weights. It probably does, given that the pool is weighted, but if it picks evenly then a screen should not present these shares as the chance of the roll. The method therefore documents its result as shares of the family's total weight, which is true either way, and the roller is worth reading before a display is built on it.

A test should pin the family total first: two cards at 6 and 2 beside a foreign card at 12 must give 0.75 and 0.25, in that order, with the foreign key absent. It should also check that a disabled card in the family is left out, that a stat id, the resource id and an unknown ability id all come back empty, and that the keys in the odds are the same set as the recipe's own. A resource case with 3, 1 and 0 guards the shared helper against changing what the screen displays today.

@@ -1,7 +1,8 @@
 /*
  * Builds the forge recipes on demand, straight from the current configs. statRecipes comes from
  * the deck-rules lines, abilityRecipes from grouping the ability pool's enabled cards into
- * families, and resourceRecipe from resourceOdds. Nothing is cached, so every call, byId included,
+ * families, and resourceRecipe from resourceOdds. abilityOdds gives the same kind of shares for
+ * the cards of one ability family. Nothing is cached, so every call, byId included,
  * reflects the configs at that moment and rebuilds a whole list to find one recipe. sampleCard
  * rolls a throwaway card for a key, which abilityRecipes uses to learn which family a pool entry
  * belongs to.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The forge's recipe book, derived from the configs: one recipe per stat line of the deck
@@ -27,8 +29,8 @@
     /** Recipe-id prefixes. */
     public static final String STAT_PREFIX = "stat:";
     /**
-     * Each prefix is followed by an attribute or family id, and byId uses the prefix to decide
-     * which list to build.
+     * Each prefix is followed by an attribute or family id. byId uses the prefix to decide
+     * which list to build, and abilityOdds uses it to turn away ids of the other kinds.
      */
     public static final String ABILITY_PREFIX = "ability:";
     /** The whole resource pool is one recipe. */
@@ -57,7 +59,10 @@
         }
     }
 
-    /** One resource card's share of the pool (weight / total). */
+    /**
+     * One card's share of the cards it is drawn among (weight / total): the whole resource pool
+     * for a resource card, its own family for an ability card.
+     */
     public record ResourceOdds(String cardKey, double weight, double chance) {
     }
 
@@ -114,6 +119,29 @@
         return recipes;
     }
 
+    /**
+     * The cards of one ability recipe as shares of the family's total weight, sorted by weight,
+     * highest first. Empty if the id is not that of an ability recipe.
+     *
+     * @param id the recipe id, {@link #ABILITY_PREFIX} included
+     */
+    public static List<ResourceOdds> abilityOdds(String id) {
+        // Checked before byId, which would build the stat recipes for a stat id and throw on a
+        // broken deck-rules line.
+        if (!id.startsWith(ABILITY_PREFIX)) {
+            return List.of();
+        }
+
+        WeightedList<String> pool = ModConfigs.CARD_MODIFIERS.getPools().get(ABILITY_POOL);
+        if (pool == null) {
+            return List.of();
+        }
+
+        // The recipe decides which keys make up the family, so the odds cover the cards it offers.
+        List<String> family = byId(id).map(Recipe::cardKeys).orElse(List.of());
+        return oddsAmong(pool, family::contains);
+    }
+
     public static Recipe resourceRecipe() {
         return new Recipe(RESOURCE, Kind.RESOURCE, "Resource Card",
                 resourceOdds().stream().map(ResourceOdds::cardKey).toList());
@@ -129,17 +157,27 @@
             return List.of();
         }
 
-        // The total counts only positive weights, matching the filter below, so the listed chances
-        // add up to 1. For example, weights 3, 1 and 0 give a total of 4 and chances of 0.75 and
-        // 0.25, and the zero entry is left out. When no weight is positive, nothing is divided.
-        double total = pool.values().stream().mapToDouble(weight -> Math.max(0d, weight)).sum();
-        List<ResourceOdds> odds = new ArrayList<>();
-
+        return oddsAmong(pool, key -> true);
+    }
+
+    /** The shares of the pool's enabled cards that take part in a draw, highest first. */
+    private static List<ResourceOdds> oddsAmong(WeightedList<String> pool, Predicate<String> drawn) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+
+        // Narrowed before summing, so a card outside the draw does not count towards the total.
         pool.forEach((key, weight) -> {
-            if (weight > 0) {
-                odds.add(new ResourceOdds(key, weight, weight / total));
+            if (weight > 0 && drawn.test(key)) {
+                weights.put(key, weight);
             }
         });
+
+        // Only the weights kept above are summed, so the listed chances add up to 1. For example,
+        // weights 3, 1 and 0 give a total of 4 and chances of 0.75 and 0.25, and the zero entry
+        // is left out. When no weight is kept, nothing is divided.
+        double total = weights.values().stream().mapToDouble(Double::doubleValue).sum();
+        List<ResourceOdds> odds = new ArrayList<>();
+
+        weights.forEach((key, weight) -> odds.add(new ResourceOdds(key, weight, weight / total)));
 
         // Sorted by descending weight; since List.sort is stable, equal weights keep their pool
         // order.
